When a record search returns something other than a JSON array, the response handler throws instead of treating it as a failed load. Handle such a response as a failed request is handled today: offer the no-network view when no records are displayed, and otherwise keep the existing records.

The success branch already deals with a null `t`, but any other value goes straight into `(t as JSONArray)`. That cast is unchecked, so a response of an unexpected shape raises a ClassCastException inside the callback. `onFailure` already has a sensible policy for a load that yields nothing usable: it shows the no-network view only if `records_view` exists and its `itemCount` is 0. The malformed case simply never reaches that policy.

I test `t !is JSONArray` before converting and return early when it holds. A safe cast that yields a null list would be shorter, but it would treat a broken response as an absence of records, and an empty view would tell the user that the search found nothing. Calling `onFailure` from the success callback is also possible, but it runs `super.onFailure`, which probably has its own reporting, and I would have to invent an error code and message. Sharing only the view decision through a small private helper avoids both problems. The no-network wording is not exact for a malformed body, but `onFailure` already uses that view whatever the `errorCode` is.

Suppose `t` is a JSONObject such as `{"list":[]}`. Today the cast throws whether 0 or 20 records are displayed. With the check, 0 records gives the no-network view, and 20 records stay as they are. In both cases the branch returns without touching `pageNo`, so a retry can ask for the same page. If `t` is a JSONArray of 12 objects, the smart cast lets the same `toJavaList` call run on it as before.

The helper uses a safe call on `records_view`, so a missing view compares null with 0 and does nothing, which matches the nested checks in `onFailure`. `IndexRecordFragment` inherits from this class, so the helper is private and `onFailure` keeps its signature. Tests should pass a JSONObject with no records and with some records displayed, and confirm that a real failure still picks the same view. An array whose elements cannot be converted is a separate problem that I leave alone.

@@ -102,9 +102,13 @@
                     return
                 }
 
-                // Any non-null result is expected to be a fastjson JSONArray, and the cast throws
-                // otherwise.
-                val list = (t as JSONArray).toJavaList(
+                // Any other result type is treated as a failed load; pageNo is left alone so that a
+                // retry asks for the same page.
+                if (t !is JSONArray) {
+                    showNoNetViewIfNoRecords()
+                    return
+                }
+                val list = t.toJavaList(
                     IndexRecordDto::class.java
                 )
 
@@ -146,15 +150,17 @@
         }
     }
 
+    // The no-network view appears only when nothing is on screen, so a failed next-page load
+    // keeps the rows already shown.
+    private fun showNoNetViewIfNoRecords() {
+        if (view!!.findViewById<RecordWaterFallFlowView>(R.id.records_view)?.itemCount == 0) {
+            view!!.findViewById<ErrorView>(R.id.error_view)?.showNoNetView()
+        }
+    }
+
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
-        // The no-network view appears only when nothing is on screen, so a failed next-page load
-        // keeps the rows already shown.
-        if (view!!.findViewById<RecordWaterFallFlowView>(R.id.records_view) != null) {
-            if (view!!.findViewById<RecordWaterFallFlowView>(R.id.records_view).itemCount == 0) {
-                view!!.findViewById<ErrorView>(R.id.error_view)?.showNoNetView()
-            }
-        }
+        showNoNetViewIfNoRecords()
         if (view!!.findViewById<PullToRefreshScrollView>(R.id.pull_refresh_view) != null)
             view!!.findViewById<PullToRefreshScrollView>(R.id.pull_refresh_view).onRefreshComplete()
     }
